The author header on recipe and video detail pages gives no diagnostics when something goes wrong. If it is bound without a user, it stays blank or shows whatever it showed before. If a follow or unfollow request comes back with anything other than 200 or 201, the tap appears to do nothing. If the server reports success but sends no usable relation, the icon stays on "not following". Nothing is recorded in any of these cases.

Logs should show what was bound and which profile was opened. They should also show which follow request went out, what came back and why the icon ended up as it did. The screen's behaviour should stay as it is.

The class binds a small author header. In showData it looks up the name, description, avatar, VIP badge and follow icon, fills them from the user field, and wires two click listeners. One listener opens the author's page through OpenUrlUtil. The other calls changeFollow. changeFollow either sends the user to the login screen or posts to the follow or unfollow endpoint through RootActivity.commitChange. In the callback it updates user.followFlag and swaps the icon. None of these paths writes anything to the log.

The first gap is in showData. Everything after the view lookups sits inside if (user != null), and there is no else. Callers build a fresh UserData and set user before calling showData, so today the null case is unlikely. When it does happen, though, the views are not cleared. They keep their XML defaults, or whatever an earlier bind put there, and nothing says the bind was skipped. I want an explicit else branch that logs a warning with the position, so a blank or stale header can be traced back to a missing user.

The second and larger gap is the follow callback. The success test is code == 200 || 201 == code, and any other code simply falls out of the if. The icon does not change and user.followFlag keeps its old value. From the user's side the button is dead, and from the developer's side there is no trace of the response code or body. This is the main diagnostic I want: an else branch that logs the code and the content at warning level.

Even the success path can look like a failure. After a follow, the new flag is content.optInt("relation"). optInt returns 0 when the key is missing or not a number. The following check is user.followFlag > 0, so a 200 response without a relation leaves followFlag at 0 and the icon on follow_normal_icon. To the user that looks exactly like a failed request. I will log the relation on every successful follow. I will add a separate warning when the relation is not positive, with the content attached, so a malformed response stands out.

There is also a timing issue worth recording. changeFollow copies user.followFlag into a final local before sending, and the callback decides follow versus unfollow from that copy. If the user taps twice before the first response arrives, both requests start from the same snapshot. By the time the second response lands, user.followFlag may already differ from the copy. I do not want to change that logic here, because adding a debounce is a behaviour change. I will only log a warning when the live flag no longer matches the snapshot at callback time, so such a sequence can be recognised in the logs.

For the outgoing side, I will log which direction is being sent, along with the fid, the captured followFlag and the URL chosen from AppConfig. The logged-out branch gets a debug line before the redirect to LoginActivity, so it is clear that the tap was handled and simply needed login first. The profile click gets a debug line with the formatted uri, which helps when the user_uri string or the id produces a link that OpenUrlUtil cannot open.

Several of these lines need the same context, so I will add a small private helper that describes the current user state as id and followFlag. It returns "user=null" when the field is empty. I deliberately leave the nickname out of the logs, since the id identifies the author well enough. The bind log in showData uses the helper together with the position. The helper is private, so nothing outside the class depends on it.

For the mechanism I will use android.util.Log with a private static TAG. The file already depends on the Android framework, so this adds one import and no new library. I will use debug level for normal flow (bind, open, request, success) and warning level for the suspicious cases (missing user, a code other than 200 or 201, non-positive relation, state changed in flight). That keeps normal traffic quiet at default log levels and makes the anomalies easy to filter.

Behaviour stays the same. The success condition, the assignment to user.followFlag, the icon choice and the redirect are untouched. The cast of view.getContext() to RootActivity stays exactly as it is. Guarding it would turn today's ClassCastException into a silent no-op, and that is a behavioural decision for a separate change. The same goes for a null content on a 200 follow: content.optInt would still throw there, and I do not guard it. The failure log uses String.valueOf(content) so that it cannot throw itself when the body is null. The public user field and the showData signature are unchanged, so the existing callers keep compiling and behaving the same.

Take a follow tap on user 42 with followFlag 0. The server answers 500 with body {"msg":"busy"}. Today the icon stays normal and nothing is logged. After the change, the log shows a debug line that a follow request went out for fid=42 with followFlag=0 and the follow URL. It then shows a warning that the follow request failed with code=500 and content={"msg":"busy"}, and the icon still stays normal. Now take the same tap answered 200 with {}. Today followFlag becomes 0 silently. After the change, there is a debug line reporting success with relation=0, plus a warning that the relation is 0, with the content {} attached. The flag and the icon end up exactly as before.

A test should pin down that the callback outcomes are unchanged: 200 with relation 1 sets the flag to 1 and shows the check icon, 201 on unfollow sets 0, and 500 leaves the flag alone. With Robolectric's ShadowLog it can also assert that the failure and zero-relation cases produce warning entries under the class tag. A bind with a null user should produce one warning and set no listeners.

@@ -1,6 +1,7 @@
 package com.selrovik.recipe.detail.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class UserData extends DetailData {
+    private static final String TAG = "UserData";
+
     public User user;
 
     @Override
@@ -36,6 +39,7 @@
         View root = ButterKnife.findById(rootView, R.id.rlUserInfo);
 
         if (user != null) {
+            Log.d(TAG, "bind user header, position=" + position + ", " + describeUser());
             name.setText(user.nickname);
             ImageLoaderUtilV2.instance.setImage(image, R.drawable.icon_avatar_default, user.avatarUrl);
             if (!TextUtils.isEmpty(user.vipUrl)) {
@@ -59,6 +63,7 @@
                 @Override
                 public void onClick(View v) {
                     String uri = String.format(rootView.getContext().getResources().getString(R.string.user_uri), String.valueOf(user.id));
+                    Log.d(TAG, "open user page, id=" + user.id + ", uri=" + uri);
                     OpenUrlUtil.gotoOpenUrl(rootView.getContext(), uri);
                 }
             });
@@ -75,11 +80,21 @@
                     changeFollow(rootView, follow);
                 }
             });
+        } else {
+            Log.w(TAG, "showData called without user, position=" + position + ", header left unbound");
         }
+    }
+
+    private String describeUser() {
+        if (user == null) {
+            return "user=null";
+        }
+        return "id=" + user.id + ", followFlag=" + user.followFlag;
     }
 
     private void changeFollow(View view, final ImageView followIv){
         if(!LoginStateUtil.isLoggedIn()){
+            Log.d(TAG, "follow tapped while logged out, " + describeUser() + ", redirecting to login");
             IntentUtil.redirect(view.getContext(), LoginActivity.class,false,null);
         }else{
             String url;
@@ -91,14 +106,26 @@
             }
             HashMap<String,String> params = new HashMap<>();
             params.put("fid", String.valueOf(user.id));
+            final String action = followFlag == 0 ? "follow" : "unfollow";
+            Log.d(TAG, action + " request, fid=" + user.id + ", followFlag=" + followFlag + ", url=" + url);
             ((RootActivity)view.getContext()).commitChange(url, params, new RootActivity.EmptyResultCallback(){
                 @Override
                 public void onResult(JSONObject content, int code) {
+                    if (user.followFlag != followFlag) {
+                        Log.w(TAG, action + " response for fid=" + user.id + " arrived after state changed, sent with followFlag="
+                                + followFlag + ", now " + user.followFlag);
+                    }
                     if (code == 200 || 201 == code) {
                         if(followFlag == 0){
                             int relation = content.optInt("relation");
+                            Log.d(TAG, "follow succeeded, fid=" + user.id + ", code=" + code + ", relation=" + relation);
+                            if (relation <= 0) {
+                                Log.w(TAG, "follow succeeded but relation is " + relation + ", icon stays unfollowed, fid="
+                                        + user.id + ", content=" + content);
+                            }
                             user.followFlag = relation;
                         }else{
+                            Log.d(TAG, "unfollow succeeded, fid=" + user.id + ", code=" + code);
                             user.followFlag = 0;
                         }
 
@@ -107,6 +134,9 @@
                         } else {
                             followIv.setImageResource(R.drawable.follow_normal_icon);
                         }
+                    } else {
+                        Log.w(TAG, action + " request failed, fid=" + user.id + ", code=" + code
+                                + ", content=" + String.valueOf(content) + ", keeping followFlag=" + user.followFlag);
                     }
                 }
             });
